Image addresses pulled out of article HTML come back exactly as written in the src attribute, so a relative path such as "../img/1.jpg" or "/pic/2.png" reaches the image browser or loader as a bare fragment that cannot be fetched. Screens that open article images need full addresses. It should be possible to pass the page's own address and get every image address resolved against it. Addresses that cannot be resolved should come back unchanged. Callers that pass no base address must keep getting today's raw values, in the same order.

Today returnImageUrlsFromHtml parses the HTML with Jsoup, selects "img[src]", and copies each element's src attribute into the result array in document order. The comment above the loop states the limitation plainly: relative addresses are left unresolved. Whatever an editor typed into the article body is what comes out, whether it is a complete address, a root-relative path, a path relative to the page, or a protocol-relative "//" form.

That matters because the array is handed on. Several detail and player screens call this method on the article HTML and keep the result as imageUrls, probably to open a gallery or feed an image loader. A loader cannot fetch "/pic/2.png" without knowing which site it belongs to, so any article whose body uses relative image paths shows broken or missing images when they are opened. The method has everything needed to fix this except the page's own address, and only the caller knows that.

So the feature is a second form of the method that also takes a base address. When the base is given and not blank, each src is resolved against it. When it is null or blank, the method behaves exactly as today. The existing one-argument form stays with the same signature and delegates to the new one with null. Every current caller keeps compiling and keeps receiving the raw, as-written values it gets now. Changing the one-argument form to guess a base was never an option, because there is nothing in the HTML or the arguments to guess from.

For the resolution itself I lean on Jsoup rather than writing URL joining by hand. Jsoup.parse accepts a base URI as a second argument, and Element.absUrl("src") resolves the attribute against that base. It also honours a base element in the document if one is present, which is the behaviour a browser would show. Hand-written joining with java.net.URL would have to repeat all of that, including the base element, and would probably get some case wrong.

absUrl has one quirk that shapes the design. When it cannot resolve, it returns an empty string instead of throwing. That happens for a base that is not itself an absolute address, and probably for data: URIs, which the platform's URL class has no handler for. Returning an empty string there would be worse than today, because an inline image that currently comes back intact would silently turn into nothing. So a small private helper takes the resolved value when there is one and otherwise falls back to the raw src. An unresolvable address therefore comes back exactly as it does now.

For the base check I reuse isEmpty from the same class, so null, an empty string, or only spaces, tabs and line breaks all mean "no base" and take the old path. That path parses with the one-argument Jsoup.parse and reads attr("src"), the same calls as today. A base with stray surrounding whitespace is trimmed before it is handed to Jsoup.

Take a body holding an img with src "../img/1.jpg" followed by one with src "/pic/2.png". The page address is a normal http address whose path is "/news/a/b.html". Under the present lines the result is the two strings "../img/1.jpg" and "/pic/2.png". Under the new lines with that base, the first resolves to the same scheme and host with path "/news/img/1.jpg" and the second to that host with path "/pic/2.png". Called without a base, or through the old one-argument form, the output is still the two raw strings.

A second example covers the fallback. One image has a complete https address, and another has an inline "data:image/png;base64,..." source. With any valid base, the complete address comes back unchanged, because resolving an absolute address against a base yields the address itself. For the data: URI, absUrl probably returns an empty string, so the helper returns the original src and the caller receives the same value it receives today. An img with an empty src still matches "img[src]". absUrl of an empty src resolves to the base itself. I accept that here: an empty image source against a page address pointing at the page is what a browser would do too, and such markup is unusual in article bodies.

What stays the same is easy to state from the method itself. A null htmlCode still returns a zero-length array. Only img elements carrying a src attribute are taken, and the order is still document order. The array length is still the number of matched elements, so no entry is dropped and none is null.

The comments need mending as well. The inline comment that says relative addresses are left unresolved becomes false for the new form, so it is rewritten to say values are as written without a base and resolved with one. The header comment at the top of the class describes image extraction and gains a mention of the optional resolution. The new method gets its own short Javadoc in the file's style, and the one-argument form keeps its existing line.

Callers are not changed here. The screens that want full addresses can switch to the two-argument form once they have the article's page address at hand, which probably lives in their intent extras or response models; that still has to be checked per screen. Until then nothing changes for them.

A test should pin down four things. First, the one-argument form returns raw src values in order for mixed relative and absolute inputs. Second, the two-argument form with a null or whitespace-only base returns the same raw values. Third, with a valid base, "../" paths, root-relative paths and "//" paths resolve to full addresses while absolute ones pass through. Fourth, a data: URI or a non-absolute base yields the raw src rather than an empty string. A null htmlCode with a base should still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: blank checks, integer and mobile-number patterns, text and image
- * extraction from HTML with Jsoup, and an InputFilter that strips characters rejected by
- * isEmojiCharacter.
+ * extraction from HTML with Jsoup (image addresses optionally resolved against a base address),
+ * and an InputFilter that strips characters rejected by isEmojiCharacter.
  */
 package com.galmera.dailynews.util;
 
@@ -62,16 +62,26 @@
      * html 中全部图片的地址
      */
     public static String[] returnImageUrlsFromHtml(String htmlCode) {
+        return returnImageUrlsFromHtml(htmlCode, null);
+    }
+
+    /**
+     * html 中全部图片的地址，相对地址按 baseUrl 补全；baseUrl 为空时原样返回
+     */
+    public static String[] returnImageUrlsFromHtml(String htmlCode, String baseUrl) {
         if (htmlCode == null) {
             return new String[0];
         }
-        // Only img elements that have a src attribute are taken, in document order; values are
-        // returned as written, with relative addresses left unresolved.
-        Elements images = Jsoup.parse(htmlCode).select("img[src]");
+        boolean resolve = !isEmpty(baseUrl);
+        // Only img elements that have a src attribute are taken, in document order. Without a
+        // base address values are returned as written; with one, each is resolved against it.
+        Elements images = resolve
+                ? Jsoup.parse(htmlCode, baseUrl.trim()).select("img[src]")
+                : Jsoup.parse(htmlCode).select("img[src]");
         String[] urls = new String[images.size()];
         for (int i = 0; i < images.size(); i++) {
             Element img = images.get(i);
-            urls[i] = img.attr("src");
+            urls[i] = resolve ? resolveImageUrl(img) : img.attr("src");
         }
         return urls;
     }
@@ -110,4 +120,12 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
     }
+
+    private static String resolveImageUrl(Element img) {
+        String raw = img.attr("src");
+        String absolute = img.absUrl("src");
+        // absUrl gives an empty string when the address cannot be resolved, for example a data:
+        // uri or a base that is not absolute; then the value is kept as written.
+        return isEmpty(absolute) ? raw : absolute;
+    }
 }
